When the blog home adapter has no header listener at the moment a header is clicked, the forwarder drops the click without any trace. The adapter's listener is often set late or cleared when a screen detaches, so taps during those windows are lost. That makes it hard for a host screen to still open an article or record the tap. I want a way to give the forwarder an optional second recipient that gets the click only when the adapter has no listener at that moment. Code that builds the forwarder the way it does today must behave exactly as before.

Today each of the branches for types 0 through 5 does the same thing. It casts owner to BlogHomeAdapter, reads headerListener and calls onBlogHeaderClick on it if it is not null. The comment above the switch says so plainly: a null listener drops the click silently. The listener is read fresh on each click, which is deliberate. A listener set after construction is honoured. But it also means that any click arriving while the adapter's field is null simply disappears. No caller gets a say in what should happen then.

The wanted outcome is a fallback recipient chosen when the forwarder is built. It is used only when the adapter's listener is null at click time. The adapter's own listener must keep priority, because it is the one that reflects the adapter's current state. The fallback is a safety net, not a second subscriber. So if both are present, only the adapter's listener is called, exactly as now.

The fallback is typed as BlogHeaderListener, the same interface already used in this class. That way it receives the same onBlogHeaderClick call with the same header, and no new interface is needed. I store it in a public final field next to type and owner. That matches how the other two construction inputs are exposed.

Compatibility matters here. The two-argument constructor stays and now delegates to a new three-argument one with a null fallback. With a null fallback the new path reduces to the old one: the listener is read, called if non-null, and otherwise nothing happens. So every existing construction behaves identically.

The code itself suggests one tempting approach, which is to add an else-if to each of the six identical case bodies. That would spread the same fallback logic six times and make the copies easier to let drift apart. Instead I let cases 0 through 5 fall through to one private helper. The helper does the cast, the read and the choice between the adapter's listener and the fallback.

This keeps what those branches did before. The cast still happens on every click, so a wrong owner still fails with ClassCastException at click time, as the comment on owner promises. The cast comes before the listener check in the helper. So a fallback does not mask a wrong owner: the exception is thrown before the fallback is ever considered. The default branch is untouched and still throws null for any type outside 0 to 5. A fallback does not rescue those either, because the helper is only reached from the listed cases.

Comments need updating so they stay true. The class header now mentions the fallback. The comment above the switch no longer says that a null listener drops the click. Instead it says the click goes to fallbackListener and is dropped only when that is null too. The default branch comment about the NullPointerException remains accurate.

Two examples. First, take type 2 and an adapter whose headerListener is null, built with a fallback F, and a click on header h. Under the present lines nothing is called. Under the new lines F.onBlogHeaderClick(h) is called once. Second, take type 0 and an adapter whose headerListener is L, again with fallback F. Both before and after, L.onBlogHeaderClick(h) is called and F is not touched. If L is then cleared on the adapter and h is clicked again, the new code calls F, because the listener is still read fresh. A forwarder with type 6 throws a NullPointerException in both versions, with or without F.

A test should pin down four things. With a fallback, a click with a null adapter listener reaches the fallback exactly once. With both listeners present, only the adapter's listener is called. A forwarder built with the two-argument constructor still drops clicks when the adapter listener is null. A wrong owner type still throws ClassCastException even when a fallback is set. It is also worth checking that setting the adapter's headerListener after construction moves later clicks from the fallback to the adapter's listener, so the read-on-each-click behaviour is covered for both directions.

@@ -2,7 +2,8 @@
  * Forwards a blog header click to the header listener held by a BlogHomeAdapter. The type chosen
  * at construction selects a branch, but types 0 through 5 all do the same thing: each reads the
  * adapter's headerListener when the click arrives and calls onBlogHeaderClick with the clicked
- * header.
+ * header. If the adapter has no listener at that moment, the click goes to the optional fallback
+ * listener given at construction instead, and is dropped only when there is none.
  */
 package unnamed;
 
@@ -20,56 +21,49 @@
      * fails with ClassCastException at click time, not at construction.
      */
     public final Object owner;
+    /**
+     * Receives the click when the adapter's headerListener is null at click time. May be null, in
+     * which case such a click is dropped as before. Never called when the adapter has a listener.
+     */
+    public final BlogHeaderListener fallbackListener;
 
     public BlogHeaderClickForwarder(int type, Object owner) {
+        this(type, owner, null);
+    }
+
+    public BlogHeaderClickForwarder(int type, Object owner, BlogHeaderListener fallbackListener) {
         this.type = type;
         this.owner = owner;
+        this.fallbackListener = fallbackListener;
     }
 
     @Override
     public final void onHeaderClick(CmsBlogHeader cmsBlogHeader) {
         // The listener is read fresh on each click, so a listener set or cleared on the adapter
-        // after construction takes effect; a null listener drops the click silently.
+        // after construction takes effect; a null listener hands the click to fallbackListener,
+        // and the click is dropped silently only when that is null too.
         switch (this.type) {
             case 0:
-                BlogHeaderListener listener = ((BlogHomeAdapter) this.owner).headerListener;
-                if (listener != null) {
-                    listener.onBlogHeaderClick(cmsBlogHeader);
-                }
-                break;
             case 1:
-                BlogHeaderListener listener1 = ((BlogHomeAdapter) this.owner).headerListener;
-                if (listener1 != null) {
-                    listener1.onBlogHeaderClick(cmsBlogHeader);
-                }
-                break;
             case 2:
-                BlogHeaderListener listener2 = ((BlogHomeAdapter) this.owner).headerListener;
-                if (listener2 != null) {
-                    listener2.onBlogHeaderClick(cmsBlogHeader);
-                }
-                break;
             case 3:
-                BlogHeaderListener listener3 = ((BlogHomeAdapter) this.owner).headerListener;
-                if (listener3 != null) {
-                    listener3.onBlogHeaderClick(cmsBlogHeader);
-                }
-                break;
             case 4:
-                BlogHeaderListener listener4 = ((BlogHomeAdapter) this.owner).headerListener;
-                if (listener4 != null) {
-                    listener4.onBlogHeaderClick(cmsBlogHeader);
-                }
-                break;
             case 5:
-                BlogHeaderListener listener5 = ((BlogHomeAdapter) this.owner).headerListener;
-                if (listener5 != null) {
-                    listener5.onBlogHeaderClick(cmsBlogHeader);
-                }
+                forwardToAdapter(cmsBlogHeader);
                 break;
             default:
                 // Any type outside 0 to 5 throws a NullPointerException.
                 throw null;
         }
     }
+
+    private void forwardToAdapter(CmsBlogHeader cmsBlogHeader) {
+        // The cast comes first, so a wrong owner still fails even when a fallback is set.
+        BlogHeaderListener listener = ((BlogHomeAdapter) this.owner).headerListener;
+        if (listener != null) {
+            listener.onBlogHeaderClick(cmsBlogHeader);
+        } else if (this.fallbackListener != null) {
+            this.fallbackListener.onBlogHeaderClick(cmsBlogHeader);
+        }
+    }
 }
